Membership and profile changes in the timeline say too little. Every membership event gets the same generic label, whether somebody joined, was invited or was banned, and every profile event reads "Profil geändert". Readers cannot tell who did what.

These quiet lines should say, in German, what happened and to whom. Where the sender's name is known, they should also say who invited, removed or banned somebody; without it, neutral wording is enough. Profile changes should tell name changes from picture changes. Changes that are unknown or carry no detail keep today's texts, and existing calls must keep working.

The mapping of room-timeline items treats two kinds of event as if they had no content. A RoomMembership item always becomes a StateChange whose text is the describer's answer for the constant "m.room.member", and a ProfileChange item always becomes "Profil geändert". Neither branch looks at the item it has just matched, so the text cannot depend on what happened.

That hurts most for membership. A join, an invitation, a removal and a ban all go through the same call with the same argument, so a run of such events shows as the same line over and over. The event itself knows the affected user, usually a display name, and the type of change. The information is in hand and gets dropped at this point.

The wording has to be built here, where the typed SDK content is available. The describer is handed only an event type string in these branches, and teaching it about memberships would mean passing SDK values or a string of details into it. A new domain content type would be the other route, but StateChange already carries one line of text, and a new type would probably force work on every place that renders content. So I keep StateChange and compute better text in two private functions next to the mapping, one per kind.

One fact is missing from a RoomMembership: who acted. It names the member concerned, while the person who sent the invitation or the ban is the sender of the surrounding timeline item. The mapper resolves a display name for that sender anyway, so I let toMessageContent take an optional senderName and have toEvent pass it. It goes last and defaults to null, so a call that passes only the event type, or the event type and the own user id, still compiles.

The default has to produce a sensible sentence too, because not every caller is bound to know the sender. For changes made by somebody else I use the active voice when the name is known and the passive otherwise. An invitation of Bob by Alice reads "Alice hat Bob eingeladen" through the mapper and "Bob wurde eingeladen" without a sender. The passive also suits a place that already prints the sender beside the text, which is probably the case for quote previews.

Changes that members make themselves need no actor. Joining, leaving, accepting or rejecting an invitation, asking to join and withdrawing that request all start with the member's name. Revoked invitations and decided join requests are different: their object is the invitation or the request, not the person, so they get their own small sentence pattern. "Alice hat die Einladung an Bob zurückgezogen" is right, whereas squeezing it into the first pattern would claim that Bob was withdrawn.

For the member's name I take userDisplayName when it is non-blank and otherwise the local part of userId, through the existing localPart helper. With a userId of "@bob:example.org", no display name and a change of JOINED, the present branch hands "m.room.member" to the describer and returns whatever generic label that yields. The new one gives "bob ist beigetreten". A blank display name takes the same fallback, so a line never starts with an empty gap.

The type of change may be absent, and the SDK also has values for no change, for an error and for something it does not implement. None of those supports a specific claim. They all land in the else branch, which makes exactly the call the present code makes, so the generic label survives for them. I prefer else to an exhaustive list because the mapping is meant to be lenient: a value added by a later SDK version should still give a quiet line.

Profile changes carry old and new values for the display name and the avatar. I compare each pair after treating blank values as absent, and build at most one clause for each. Take a prevDisplayName of "Alice", a displayName of "Alicia" and no avatar values. Today that gives "Profil geändert"; with the new code it gives "Alice heißt jetzt Alicia". If the avatar differs as well, the result is "Alice heißt jetzt Alicia und hat das Profilbild geändert".

Which name opens the sentence matters here. The sender's profile probably reflects the current state of the member, so for an older rename it may already hold the new name, and starting with it would give "Alicia heißt jetzt Alicia". I therefore start with the previous name when there is one and fall back to senderName. A first-ever display name has no previous one, so it gets a different clause that puts the chosen name in quotation marks rather than the "heißt jetzt" form.

Removal deserves its own wording in both pairs. A name or picture that was there and is now absent is described as removed, not as changed. Treating blank as absent matters for this, since a cleared value could plausibly arrive as an empty string as well as null. If both sides normalise to the same value, that half contributes nothing. If neither half contributes, or no name at all can be found for the person, the function returns the old "Profil geändert", which moves into a constant beside the other German texts.

The comment on toMessageContent also needs a sentence. It says that ownUserId serves only message-like events, which stays true: I do not turn the viewer into "Du", because that would need different verb forms in every sentence and is a separate decision. What is new is that senderName feeds the membership and profile texts, and the reader should learn there what happens without it.

For callers, the constructor and the signature of toEvent stay as they are. The room timeline and the media timeline build the mapper and should need no adjustment. What they do notice is the text inside StateChange, which is the point of the work. It should still be checked that no code compares that text with "Profil geändert", and that the view showing these lines does not print the sender's name in front of them, since the name would then appear twice.

Tests should pin the sentences through toMessageContent with hand-built SDK items. For membership I want a self-made change, an invitation both with and without a sender, a revoked invitation, a blank display name falling back to the local part, and a null change that equals the describer's own label. For profiles I want a rename whose sender already bears the new name, a first name, a removed picture, both changes at once, and an item without any difference that still reads "Profil geändert". One test through the mapper should show that the sender's name really reaches the sentence.

@@ -27,6 +27,7 @@
 import org.matrix.rustcomponents.sdk.FormattedBody
 import org.matrix.rustcomponents.sdk.ImageInfo
 import org.matrix.rustcomponents.sdk.MediaSource
+import org.matrix.rustcomponents.sdk.MembershipChange
 import org.matrix.rustcomponents.sdk.MessageFormat
 import org.matrix.rustcomponents.sdk.MessageType
 import org.matrix.rustcomponents.sdk.PollKind
@@ -70,7 +71,7 @@
             senderAvatarUrl = item.senderProfile.avatarUrlOrNull(),
             isOwn = item.isOwn,
             timestampMillis = item.timestamp.toLong(),
-            content = item.content.toMessageContent(item.eventTypeRaw, ownUserId),
+            content = item.content.toMessageContent(item.eventTypeRaw, ownUserId, senderName),
             sendState = item.localSendState.toSendState(),
             reactions = item.reactions.map { it.toSummary() },
             replyTo = msgLike?.content?.inReplyTo?.toPreview(item.eventOrTransactionId),
@@ -122,6 +123,10 @@
  * Shown for a non-recoverable send failure, where retryable is false.
  */
 private const val SEND_REJECTED = "Konnte nicht gesendet werden"
+/**
+ * Shown for a profile change that names no person or shows no difference.
+ */
+private const val PROFILE_CHANGED = "Profil geändert"
 
 /**
  * Maps a message-like Rust-SDK event kind to Core domain content. Mapping is lenient: an
@@ -181,17 +186,17 @@
  * [msgLikeKindToContent]; a membership change, profile change, call or state event to a quiet
  * [MessageContent.StateChange]; and a failed-to-parse or otherwise unknown event to a *named*
  * [MessageContent.Unsupported] — never a raw SDK payload. `ownUserId` is only used for
- * message-like events.
+ * message-like events. `senderName` is only used for membership and profile changes, to say who
+ * made the change; without it their texts use neutral wording.
  */
 fun TimelineItemContent.toMessageContent(
     eventTypeRaw: String?,
     ownUserId: String? = null,
+    senderName: String? = null,
 ): MessageContent = when (this) {
     is TimelineItemContent.MsgLike -> msgLikeKindToContent(content.kind, eventTypeRaw, ownUserId)
-    is TimelineItemContent.RoomMembership -> MessageContent.StateChange(
-        TimelineEventDescriber.describeUnsupported("m.room.member"),
-    )
-    is TimelineItemContent.ProfileChange -> MessageContent.StateChange("Profil geändert")
+    is TimelineItemContent.RoomMembership -> MessageContent.StateChange(membershipText(senderName))
+    is TimelineItemContent.ProfileChange -> MessageContent.StateChange(profileChangeText(senderName))
     is TimelineItemContent.State -> MessageContent.StateChange(
         TimelineEventDescriber.describeUnsupported(eventTypeRaw.orEmpty()),
     )
@@ -211,6 +216,79 @@
         eventType = eventTypeRaw.orEmpty(),
         description = TimelineEventDescriber.describeUnsupported(eventTypeRaw.orEmpty()),
     )
+}
+
+/**
+ * One-line text for a membership change. The affected member is named by the event's own display
+ * name, else by the local part of the user id. Changes made by somebody else also name that person
+ * when [senderName] is known and use the passive voice otherwise. A missing or unrecognized change
+ * keeps the describer's generic label.
+ */
+private fun TimelineItemContent.RoomMembership.membershipText(senderName: String?): String {
+    val member = userDisplayName?.takeUnless { it.isBlank() } ?: userId.localPart()
+
+    // The change is done to the member: "Alice hat Bob eingeladen" or "Bob wurde eingeladen".
+    fun acted(participle: String) =
+        if (senderName == null) {
+            "$member wurde $participle"
+        } else {
+            "$senderName hat $member $participle"
+        }
+
+    // The change is done to the member's invitation or join request, not to the member.
+    fun decided(subject: String, participle: String) =
+        if (senderName == null) {
+            "Die $subject $member wurde $participle"
+        } else {
+            "$senderName hat die $subject $member $participle"
+        }
+
+    return when (change) {
+        MembershipChange.JOINED -> "$member ist beigetreten"
+        MembershipChange.LEFT -> "$member hat den Raum verlassen"
+        MembershipChange.INVITED -> acted("eingeladen")
+        MembershipChange.INVITATION_ACCEPTED -> "$member hat die Einladung angenommen"
+        MembershipChange.INVITATION_REJECTED -> "$member hat die Einladung abgelehnt"
+        MembershipChange.INVITATION_REVOKED -> decided("Einladung an", "zurückgezogen")
+        MembershipChange.KICKED -> acted("entfernt")
+        MembershipChange.BANNED -> acted("gesperrt")
+        MembershipChange.KICKED_AND_BANNED -> acted("entfernt und gesperrt")
+        MembershipChange.UNBANNED -> acted("entsperrt")
+        MembershipChange.KNOCKED -> "$member möchte beitreten"
+        MembershipChange.KNOCK_ACCEPTED -> decided("Beitrittsanfrage von", "angenommen")
+        MembershipChange.KNOCK_RETRACTED -> "$member hat die Beitrittsanfrage zurückgezogen"
+        MembershipChange.KNOCK_DENIED -> decided("Beitrittsanfrage von", "abgelehnt")
+        else -> TimelineEventDescriber.describeUnsupported("m.room.member")
+    }
+}
+
+/**
+ * One-line text for a profile change, covering the display name, the avatar or both. Blank values
+ * count as absent. The person is named by the previous display name where there is one, because
+ * [senderName] may already be the new name.
+ */
+private fun TimelineItemContent.ProfileChange.profileChangeText(senderName: String?): String {
+    val newName = displayName?.takeUnless { it.isBlank() }
+    val oldName = prevDisplayName?.takeUnless { it.isBlank() }
+    val newAvatar = avatarUrl?.takeUnless { it.isBlank() }
+    val oldAvatar = prevAvatarUrl?.takeUnless { it.isBlank() }
+
+    val nameClause = when {
+        newName == oldName -> null
+        newName == null -> "hat den Anzeigenamen entfernt"
+        oldName == null -> "hat „$newName“ als Anzeigenamen gewählt"
+        else -> "heißt jetzt $newName"
+    }
+    val avatarClause = when {
+        newAvatar == oldAvatar -> null
+        newAvatar == null -> "hat das Profilbild entfernt"
+        else -> "hat das Profilbild geändert"
+    }
+
+    val person = oldName ?: senderName
+    val clauses = listOfNotNull(nameClause, avatarClause)
+    if (person == null || clauses.isEmpty()) return PROFILE_CHANGED
+    return "$person ${clauses.joinToString(" und ")}"
 }
 
 /**
